When a check in the BMI screen tests fails, the report says very little. The index test folds every expected fragment into one condition, so a failure shows the whole message but not which fragment is missing or which weight and height produced it. The clear and empty-field tests compare values with no message at all, so a failure gives only an expected/actual pair. I want each failure to name the input that was typed and the exact thing that did not match. The missing-weight case should also confirm that nothing was written to the message view.

Today the index and empty-field tests drive the screen through `calcular`, which types a weight and a height, clicks `bt_calcular_imc` and returns the text of `tv_msg_imc`. The index test then checks that text with one `assertTrue`. Its condition joins up to three `contains` calls with `&&`, and its failure message is the message text itself. When that fails, the reader sees the text, but not which fragment is absent. It might be the rounded index, the category wording or the kilograms to lose or gain. The reader also does not see which pair of inputs led to it. The test makes four calls to `calcular`, so the input is not obvious from the text alone.

The other two tests are weaker still. `limparEsvaziaOsCampos` has two bare `assertEquals` calls with identical expected values of "". A failure there gives no clue whether weight or height kept its content. `campoVazioMostraAviso` compares toast texts and the message view without a message, and it runs two scenarios in a row. A failing toast assertion therefore does not say whether the empty height or the empty weight was being tested.

The core of the fix is to remember what `calcular` typed most recently and to quote it in failure messages. I keep it in an instance field, `ultimaEntrada`, set at the top of `calcular` before any typing happens. Because JUnit builds a new instance per test, the field starts at a neutral "(no calculation)" value in every test and never leaks between tests. That matches how the other fields already behave.

For the containment checks I add a small helper, `assertContem`, that takes the message and a list of fragments. It asserts each fragment on its own, with a message naming that fragment, the recorded input and the whole text. This keeps the checks as strict as before. The old `&&` chain fails exactly when some fragment is missing, and so does the loop, because it stops at the first missing one. The difference lies only in what the failure says. I considered keeping one `assertTrue` per fragment inline. The helper avoids repeating the same message-building expression nine times and keeps the four scenarios readable as lists of expected fragments.

Take the first scenario as an example. Suppose the app rounded 100 / 1.80² to "30.8" instead of "30.9". The present test would fail with only the message text as its report. The new one fails with: expected "30.9" for weight="100", height="180" but message was: followed by the text. For the decimal case "70" and "175.5", a wrong parse would name weight="70", height="175.5" and the missing "22.7". That points straight at decimal height handling rather than at the 175 case that expects 22.9.

In the clear test I give each `assertEquals` a message that names the field. Which field kept its value is then clear at once. I do not add any new behaviour expectation there. I do not know what the clear button does to the message view, so I leave that alone.

In the empty-field test I put the recorded input into each toast assertion and into the message-view assertion. The existing comment states that a missing field stops the calculation before anything reaches the message view. The test checks that only for the missing height. I add the same message-view check after the missing-weight call. The message view is empty after the first scenario, and if a missing weight also stops early, it stays empty. If the screen computed something from an empty weight anyway, the new check catches it. This only sharpens the test, and the existing comment still describes what both checks verify.

I also extend the javadoc of `calcular` to say that it records its input for failure messages, so the helper's dependence on that field is documented where the field is written. No check is dropped or loosened. Every fragment, toast text and empty-string comparison that exists today is still asserted with the same expected value. `ShadowToast.getTextOfLatestToast()` is still read right after each click, so the two toast assertions still cannot pass on a stale toast. The texts they expect differ from each other.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and both have overloads taking a message first. The helper uses only `String.contains` and a varargs loop. The messages are in English to match the comments in the file, while the fragments stay in the app's own wording, character for character.

@@ -29,16 +29,30 @@
     private EditText peso = (EditText) tela.findViewById(R.id.et_peso_imc);
     private EditText altura = (EditText) tela.findViewById(R.id.et_altura_imc);
     private TextView msg = (TextView) tela.findViewById(R.id.tv_msg_imc);
+    private String ultimaEntrada = "(no calculation)";
 
     /**
      * Both fields are rewritten on every call, so input from an earlier call in the same test
-     * never carries over.
+     * never carries over. The typed input is recorded so failure messages can say which weight and
+     * height produced the result being checked.
      */
     private String calcular(String kg, String cm) {
+        ultimaEntrada = "weight=\"" + kg + "\", height=\"" + cm + "\"";
         digitar(tela, R.id.et_peso_imc, kg);
         digitar(tela, R.id.et_altura_imc, cm);
         tela.findViewById(R.id.bt_calcular_imc).performClick();
         return msg.getText().toString();
+    }
+
+    /**
+     * Checks each fragment on its own, so a failure names the missing fragment, the input that was
+     * typed and the whole message, instead of only the message text.
+     */
+    private void assertContem(String texto, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue("expected \"" + trecho + "\" for " + ultimaEntrada + " but message was: " + texto,
+                    texto.contains(trecho));
+        }
     }
 
     @Test
@@ -46,17 +60,15 @@
         // The expected index is kilograms over height in metres squared: 100 / 1.80² ≈ 30.86,
         // shown as 30.9.
         String obeso = calcular("100", "180");
-        assertTrue(obeso, obeso.contains("30.9") && obeso.contains("obesidade grau 1")
-                && obeso.contains("perder: 19.3Kg"));
+        assertContem(obeso, "30.9", "obesidade grau 1", "perder: 19.3Kg");
         String magro = calcular("50", "180");
-        assertTrue(magro, magro.contains("15.4") && magro.contains("abaixo do peso")
-                && magro.contains("ganhar: 9.9Kg"));
+        assertContem(magro, "15.4", "abaixo do peso", "ganhar: 9.9Kg");
         String normal = calcular("70", "175");
-        assertTrue(normal, normal.contains("22.9") && normal.contains("peso está normal"));
+        assertContem(normal, "22.9", "peso está normal");
         // A decimal height is accepted: 70 / 1.755² ≈ 22.73, so the test expects 22.7 rather than
         // the 22.9 given for 175.
         String alturaComDecimal = calcular("70", "175.5");
-        assertTrue(alturaComDecimal, alturaComDecimal.contains("22.7"));
+        assertContem(alturaComDecimal, "22.7");
     }
 
     @Test
@@ -64,17 +76,20 @@
         peso.setText("80");
         altura.setText("180");
         tela.findViewById(R.id.bt_limpar_imc).performClick();
-        assertEquals("", peso.getText().toString());
-        assertEquals("", altura.getText().toString());
+        assertEquals("weight field should be empty after clear", "", peso.getText().toString());
+        assertEquals("height field should be empty after clear", "", altura.getText().toString());
     }
 
     @Test
     public void campoVazioMostraAviso() {
         calcular("80", "");
-        assertEquals("Campo Altura obrigatorio!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + ultimaEntrada, "Campo Altura obrigatorio!",
+                ShadowToast.getTextOfLatestToast());
         // A missing field stops the calculation before anything is written to the message view.
-        assertEquals("", msg.getText().toString());
+        assertEquals("message view for " + ultimaEntrada, "", msg.getText().toString());
         calcular("", "180");
-        assertEquals("Campo Peso obrigatorio!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for " + ultimaEntrada, "Campo Peso obrigatorio!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("message view for " + ultimaEntrada, "", msg.getText().toString());
     }
 }
